When the home screen finds the storage permissions missing, it shows the "no storage permission" message, locks the drawer and stops there. The permissions are only checked and requested while the view is being created. If the user dismisses the system prompt, or grants the permissions later in system settings, the screen stays stuck until the fragment's view is rebuilt. Tapping the message should check the permissions again. It should ask only for those still missing, and if everything is already granted it should unlock the drawer and show the real server state straight away.

Today the permission check lives entirely inside onCreateView. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and builds a mask (1 for read, 2 for write). It requests the denied ones with that mask as the request code, and sets the shared hasStoragePermission flag only when both are granted. refreshState then tests that flag first. If it is false, it writes text_not_available into the status view and message_no_storage_permission into the message view, and locks the drawer. It touches nothing else, and nothing in the fragment ever runs the check again. The only way out is another onCreateView, or the host probably reacting to the permission result on its own.

That leaves a real dead end. Suppose read is denied and write is granted. onCreateView computes mask 1 and requests only the read permission with code 1. If the user dismisses the dialog, the message stays and the drawer stays locked, with nothing on screen to act on. The same happens if the user opens system settings, grants storage there and comes back. The permission is now granted, but hasStoragePermission is still false, so refreshState keeps showing the blocked state.

I want the message itself to be the retry control, because it is the one view that already explains the problem in that state. In the no-permission branch of refreshState I attach a click listener to messageView. The listener calls a new public method, retryStoragePermissions. I considered adding a dedicated button, but that needs a layout change and a new string. The message view is already there and already carries the explanation, so making it tappable is the smallest honest change.

retryStoragePermissions repeats the check from onCreateView with the same bit meaning and the same request codes: mask 1, 2 or 3, validated with validateRequestPermissionsRequestCode and passed to requestPermissions. Whatever handles the result today therefore gets the same codes it already expects. I keep the same log tag and the existing strings permissions_needed_granted and permissions_requesting, so those two log lines read the same as in the first pass. To avoid writing the permission names twice, I hoist the two-element array into a private static STORAGE_PERMISSIONS constant. The local permissions array in onCreateView simply refers to it, so that block behaves exactly as before.

I did not pull the whole onCreateView block out into a shared method. That block logs granted and denied separately per permission, and its tail sets the flag and notifies property 4 inside onCreateView's own sequence, before the callback registration and the drawer unlock. Moving it would mean rewriting a long stretch of working code for no visible gain. The retry path is shorter and has a different ending, so a separate method is clearer.

The ending is where the retry differs. If the mask comes out 0, the permissions were granted since the view was built. I set hasStoragePermission to true and notify property 4, exactly as onCreateView does. Then I unlock the drawer through HomeHost and call refreshState myself. The refresh cannot come from the settings callback, because it reacts only to property 3 and ignores property 4. The unlock is also needed explicitly: refreshState only ever locks the drawer, and only onCreateView unlocks it, before its first refresh.

I pass true to refreshState in that case. The false argument exists so that a server the user has just stopped keeps Start disabled for a couple of seconds through DelayedEnableTask. Here nothing was just stopped; the screen was merely blocked. Take the permissions granted in settings, a connected network and no service instance. The current lines keep showing the no-permission message with the drawer locked. After the change, a tap gives mask 0, the flag becomes true, property 4 fires, the drawer unlocks and refreshState(true) reaches showStopped(true), with Start enabled at once. If the service is already running, showRunning ignores the argument anyway.

If the mask is non-zero, the method only issues the request and returns. The flag is left as it was, just as onCreateView leaves it. Whatever updates the screen after the system dialog today probably also covers this path, since the request codes are identical. The host likely calls refreshState(false) on the fragment it holds as navigationCallback, but that still has to be checked. If the user has chosen not to be asked again, the system denies at once and the message simply stays. Tapping again is harmless, because each tap re-reads the real permission state.

Once the fragment leaves the no-permission state, the message view shows other text: the connectivity message or an empty string. A tap there must no longer start a permission request. Each of showStopped, showWaiting and showRunning therefore calls a small private helper, clearPermissionRetry. It sets the message view's click listener to null and makes the view non-clickable again. Putting the call in the three show methods rather than once in refreshState also covers StartClickListener and StopClickListener, which call showRunning and showStopped directly.

The activity can be gone when the tap is handled, in theory if the view outlives it briefly. retryStoragePermissions therefore returns early when getActivity() is null, matching how the rest of the fragment treats a missing activity. The cast to HomeHost follows the same assumption onResume and onAttach already make about the host.

Callers see no change in what they use today. getUrl, showStopped, showWaiting, showRunning and refreshState keep their signatures. The three show methods now also reset the message's clickability. onCreateView's logic is unchanged apart from reading the array from the constant. The new public method is only an addition.

A test should pin down four cases. With both permissions granted after a denied start, a call to retryStoragePermissions sets the flag, unlocks the drawer and leaves the message non-clickable. With only read missing, it requests exactly the read permission with code 1; with both missing, it requests both with code 3. After showRunning, the message view has no click listener.

@@ -40,6 +40,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /* Storage permissions the server needs, in mask-bit order: read is bit 1, write is bit 2 */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public TextView urlView;
 
     public TextView messageView;
@@ -93,6 +99,7 @@
 
         this.urlView.setText(R.string.text_not_available);
         this.messageView.setText("");
+        this.clearPermissionRetry();
         this.stopButton.setEnabled(false);
         if (enableStart) {
             this.startButton.setEnabled(true);
@@ -112,6 +119,7 @@
 
         this.urlView.setText(R.string.text_not_available);
         this.messageView.setText(R.string.message_waiting_connectivity);
+        this.clearPermissionRetry();
         this.startButton.setEnabled(false);
         this.stopButton.setEnabled(false);
     }
@@ -126,6 +134,7 @@
 
         this.urlView.setText(url);
         this.messageView.setText("");
+        this.clearPermissionRetry();
         this.startButton.setEnabled(false);
         this.stopButton.setEnabled(true);
     }
@@ -165,10 +174,7 @@
 
         FragmentActivity hostActivity = requireActivity();
 
-        final String permissions []   = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        final String permissions []   = STORAGE_PERMISSIONS;
 
         // bit 1: read permission missing, bit 2: write permission missing
         int mask = 0;
@@ -285,6 +291,12 @@
         if (!CoreApplication.instance.settings.hasStoragePermission) {
             this.statusView.setText(R.string.text_not_available);
             this.messageView.setText(R.string.message_no_storage_permission);
+            // Tapping the message checks again and asks for whatever is still missing.
+            this.messageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HomeFragment.this.retryStoragePermissions();
+                }
+            });
             HomeHost host = (HomeHost) this.getActivity();
             if (host != null) {
                 host.setDrawerLocked(true);
@@ -319,4 +331,53 @@
         }
     }
 
+    /**
+     * Checks the storage permissions again and requests only the missing ones, with the same mask
+     * request codes (1 to 3) as onCreateView. If both are granted by now, the shared flag is set,
+     * property 4 announced, the drawer unlocked and the state refreshed with Start enabled.
+     */
+    public final void retryStoragePermissions() {
+        FragmentActivity hostActivity = this.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        // bit 1: read permission missing, bit 2: write permission missing
+        int mask = 0;
+        ArrayList<String> missingPermissions = new ArrayList<>();
+
+        if (hostActivity.checkSelfPermission(STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            mask += 1;
+            missingPermissions.add(STORAGE_PERMISSIONS[0]);
+        }
+
+        if (hostActivity.checkSelfPermission(STORAGE_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
+            mask += 2;
+            missingPermissions.add(STORAGE_PERMISSIONS[1]);
+        }
+
+        if (mask <= 0) {
+            Log.v("WEBSRV/PermissionUtils", hostActivity.getString(R.string.permissions_needed_granted));
+            CoreApplication.instance.settings.hasStoragePermission = true;
+            CoreApplication.instance.settings.notifyPropertyChanged(4);
+            // refreshState never unlocks the drawer and the settings callback ignores property 4,
+            // so both are done here.
+            ((HomeHost) hostActivity).setDrawerLocked(false);
+            this.refreshState(true);
+            return;
+        }
+
+        Log.v("WEBSRV/PermissionUtils", String.format(hostActivity.getString(R.string.permissions_requesting), mask));
+        String requested []   = new String[missingPermissions.size()];
+        missingPermissions.toArray(requested);
+        hostActivity.validateRequestPermissionsRequestCode(mask);
+        hostActivity.requestPermissions(requested, mask);
+    }
+
+    /* The message offers a permission retry only in the no-permission state */
+    private void clearPermissionRetry() {
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+    }
+
 }
